The detail title bar can only be set up once, from its two XML attributes. After inflation a screen cannot change the title or show or hide the commit action. A screen that learns its title from loaded data, or that should offer commit only once there is something to commit, has to reach into the bar's child views. Even then, a commit action that started hidden has no click wiring, so it never reaches the title click listener. The title and the commit action should be changeable from code, behaving exactly as the attributes do today.

Today everything the bar shows is decided inside initViews. It reads the title string from index 0 of the styled attributes and the showCommit flag from index 1, defaulting to false. It then inflates the layout, wires the back button, and either makes commitText VISIBLE with this as its click listener or sets it GONE with no listener at all. Finally it writes the title, falling back to "" when StringUtil.isEmpty says the title is missing or empty. Nothing after that point touches titleText or commitText, and the only public method besides onClick is setListener.

So a screen that declares the bar without showCommit gets a commit view that is GONE and has no click listener. Suppose it later makes that view visible through findViewById(R.id.commit). The view appears, but tapping it does nothing, because onClick was never attached to it. The only way around that is for the screen to attach its own click listener to the child view, which bypasses TitleClickListener entirely. The title has the same problem. A screen that only knows its title after loading something has to poke titleText directly, and it loses the empty-to-"" rule along the way. The two activities that use this bar only call setListener today, so they are probably stuck with whatever their layout XML says.

I want the bar itself to own both operations: setting the title and toggling the commit action at runtime. I also want the attribute path and the code path to share one implementation, so they cannot drift apart. The natural way to do that is to move the existing title block into a public setTitle(String) and the existing commit block into a public setCommitVisible(boolean). initViews then just calls them with the values it read from the TypedArray. That keeps the construction behaviour where it already is, and the rule "hidden means unwired, shown means wired to onClick" lives in one place.

I considered another option. The bar could simply attach onClick to commitText unconditionally in initViews and let visibility alone decide whether it is reachable. A GONE view does not receive touches, so that would work for taps. But it contradicts the documented intent that a hidden commit "never reaches onClick", and a programmatic performClick on the hidden view would then fire onCommitClick. Keeping the listener tied to visibility preserves that guarantee. So setCommitVisible(false) sets GONE and clears the listener with setOnClickListener(null), and setCommitVisible(true) sets VISIBLE and attaches this.

The null listener does differ slightly from today's construction path, which never touched commitText's listener when showCommit was false. Passing null to setOnClickListener can mark the view clickable, but the view is GONE at that moment, so nothing the user sees or can tap changes. Dispatch is unaffected too, since onClick is only reached through a listener that is now absent.

Besides those two setters, three small additions round out the feature. The first is setTitle(int resId), which resolves the string through getContext().getString and then goes through setTitle(String). That way resource titles get the same empty handling. The second is isCommitVisible, which reports commitText's visibility as VISIBLE or not, so a screen can check the current state instead of tracking it separately. The third is setCommitText(String), which replaces the commit label without touching visibility. I deliberately do not make setCommitText show the action. Changing text and changing visibility are separate decisions for the screen, and coupling them would surprise anyone who sets the label while the action is meant to stay hidden. The title setter keeps the existing comment about clearing to "" rather than keeping the layout's text, because that rule now lives there.

No new XML attribute is needed. The styleable still has the same two entries read by index, and adding a third would require changes outside this class. The click dispatch in onClick and the TitleClickListener interface stay as they are, because the commit view keeps the same id and still calls onCommitClick through the existing switch. Existing callers that only construct the bar and call setListener behave the same. With showCommit true they get a visible, wired commit action. With it absent or false they get a hidden, unwired one. Their title is set or cleared exactly as before.

Two comments become inaccurate and need mending. The header says the commit text is "shown and wired only when showCommit is true", which is no longer the whole story once code can flip it. It should say the commit action is wired only while it is visible, and that both parts can be adjusted from code. The comment beside showCommit says a missing attribute means the commit action "never reaches onClick". That now holds only until setCommitVisible(true) is called, so the comment has to say so.

Here is a concrete case. A layout declares the bar with title "Stock count" and no showCommit. Under the present code, titleText shows "Stock count" and commitText is GONE with no listener. A screen that later does findViewById(R.id.commit).setVisibility(VISIBLE) gets a visible label whose taps go nowhere. Under the new code, the same layout gives the same initial state, and calling setCommitVisible(true) makes the label visible with this attached. A tap then reaches onClick, matches R.id.commit, and calls listener.onCommitClick if a listener is set. Calling setCommitVisible(false) afterwards hides it and detaches the listener again.

A second case covers the title. setTitle(null) or setTitle("") leaves titleText showing "", exactly as a missing attribute does at construction, while setTitle("Details") shows "Details". setTitle with a string resource id whose text is empty also lands on "", because it funnels through the same check.

A test should pin several things down. After construction without the attribute, isCommitVisible is false and performClick on the commit view does not call onCommitClick. After setCommitVisible(true), a click calls onCommitClick exactly once. After setCommitVisible(false) again, the view is GONE and clicks are dropped. Toggling twice in a row must not double-wire anything, since setOnClickListener replaces rather than adds. For the title, null and empty both produce "", a normal string is shown verbatim, and setCommitText leaves visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back button, a title and an optional commit action, set up from two XML
- * attributes. The back button is always clickable; the commit text is shown and wired only when
- * showCommit is true. Both clicks go through onClick to an optional TitleClickListener.
+ * attributes and adjustable afterwards from code. The back button is always clickable; the commit
+ * text is wired only while it is visible, which starts from showCommit and can be changed with
+ * setCommitVisible. Both clicks go through onClick to an optional TitleClickListener.
  */
 package com.evvoto.inventory.view;
 
@@ -41,7 +42,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InventoryDetailMainTitle);
 
         String title = typedArray.getString(0);
-        // Without the attribute the commit action stays hidden and never reaches onClick.
+        // Without the attribute the commit action starts hidden and does not reach onClick until
+        // setCommitVisible(true) is called.
         boolean showCommit = typedArray.getBoolean(1, false);
 
         typedArray.recycle();
@@ -55,20 +57,29 @@
         // hide it.
         backButton.setOnClickListener(this);
 
-        if(showCommit) {
-            commitText.setVisibility(VISIBLE);
-            commitText.setOnClickListener(this);
-        } else {
-            commitText.setVisibility(GONE);
-        }
+        setCommitVisible(showCommit);
+        setTitle(title);
 
+    }
+
+    /**
+     * Sets the title text. A null or empty title clears the text to "", the same as a missing
+     * title attribute.
+     */
+    public void setTitle(String title) {
         // A missing or empty title clears the layout's text to "" rather than keeping it.
         if(!StringUtil.isEmpty(title)) {
             titleText.setText(title);
         } else {
             titleText.setText("");
         }
+    }
 
+    /**
+     * Sets the title from a string resource, with the same empty handling as setTitle(String).
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
     }
 
     @Override
@@ -95,6 +106,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the commit action. While hidden it is GONE and has no click listener, so it
+     * never reaches onClick; showing it wires it to onClick again.
+     */
+    public void setCommitVisible(boolean visible) {
+        if(visible) {
+            commitText.setVisibility(VISIBLE);
+            commitText.setOnClickListener(this);
+        } else {
+            commitText.setVisibility(GONE);
+            commitText.setOnClickListener(null);
+        }
+    }
+
+    public boolean isCommitVisible() {
+        return commitText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the commit action's text; its visibility is left as it is.
+     */
+    public void setCommitText(String text) {
+        commitText.setText(text);
+    }
+
     public interface TitleClickListener {
         public void onCommitClick(View view);
         public void onBackClick(View view);
